The theme colour screen stops listening once it has opened. It fills its list once from whatever the presenter holds at that moment and does nothing when the presenter later asks it to render theme colours, so anything that arrives afterwards stays hidden. A failed load is just as silent: the progress indicator stops, with no message and no way to try again short of leaving. The list should refresh when colours arrive, without losing the user's place. A failed load should show the reason and offer a retry, and any other error should show its message.

The screen talks to its presenter through view callbacks, and most of those about loading lead nowhere. renderThemeColors, showRetry and hideRetry have empty bodies, and showError does nothing but hide the title bar progress. The presenter can report a result or a failure, and the user cannot tell the two apart.

The cause sits in initData. It calls presenter.initData("13"), reads getLocalThemeColorModels straight afterwards, and builds the one SetThemeAdapter from that list. The present comment says as much: the adapter is built from whatever has been loaded locally. If the presenter finishes its work later, which the existence of showLoading, hideLoading and renderThemeColors suggests it probably does, nothing reads the models a second time.

Take a presenter that holds three models when the screen opens and five once loading finishes. Under the present lines the adapter is given the list of three, renderThemeColors runs its empty body, and if the five come in a new list the user still sees three rows. With the new lines renderThemeColors reads getLocalThemeColorModels again, hands a fresh adapter the list of five, and five rows appear. If the presenter changes the same list in place, the new adapter still makes the rows bind again.

Now take a failure with the message "timeout" while the colours are still awaited. Today showError("timeout") calls hideProgress and drops the text. In the new form it hides the progress and then opens a dialog whose message is "timeout", with one button to retry and one to cancel. If the message is empty or null, the dialog falls back to a fixed sentence saying the theme colours failed to load and asking whether to retry.

I keep the early read in initData. Showing the local colours at once is useful when the network is slow, and removing it would leave the screen blank until an answer comes. So the same small method serves both moments: it reads the models, builds the adapter and sets it. On opening it still runs after the presenter has been started, as now.

The layout manager has to move ahead of the load. If the presenter answers synchronously, renderThemeColors runs inside presenter.initData, and it asks the layout manager for its state. With the present order there would be no layout manager yet and that call would fail. Setting it first costs nothing and makes either timing work.

I build a new adapter rather than update the old one. A bare notifyDataSetChanged on the existing adapter would only help if the presenter changes the very list the adapter holds, and I do not want to depend on that. Giving the adapter a way to swap its data would mean changing another class. The constructor call is already here and works. The adapter casts its context to SetThemeActivity and calls initThemeColor on it, so it must still receive this activity, and it does.

Replacing an adapter has one side effect: the list jumps back to the top. Someone who has scrolled to the eighth row while the load is running would lose their place. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the remembered position, LinearLayoutManager discards a position outside the item count, so that case needs no code of mine.

Errors need one distinction. showError is the only error callback here, and it is probably also used when something other than the load fails, such as exchanging a colour. Offering to reload the list for that would be misleading. A flag, colorsPending, is set when a load starts and cleared when renderThemeColors arrives. While it is set, an error opens the retry dialog. Once it is clear, a non-empty message is shown as a toast and nothing is offered.

The flag rests on the presenter calling renderThemeColors after a successful load, which I still have to check. If it does not, a later unrelated error would open the retry dialog with its own message, which is awkward but harmless. Also to be checked is that the messages are fit for users to read, and that calling presenter.initData a second time simply starts the request again.

showRetry and showError may both be called for one failure, in either order, and two stacked dialogs would be poor. Both go through one method that reuses a dialog still on screen and only replaces its message when it has a reason to give. So "timeout" survives a following showRetry, and a dialog opened by showRetry first picks up "timeout" when showError follows. After a cancel the old dialog is no longer showing, so the next failure builds a new one without a stale message.

The retry button has a subtle ordering problem. The platform runs the click listener before it dismisses the dialog. If the repeated load failed synchronously, the code would see the old dialog as still showing, reuse it, and then watch it close. Calling hideRetry first in the listener clears the field, so a synchronous failure opens a dialog of its own.

Late answers need care too. Opening a dialog on a finished activity throws, and the list view may already be unbound once the activity is destroyed. renderThemeColors and the dialog method therefore return when the activity is finishing or destroyed, and the toast is skipped when it is finishing. A dialog open during a rotation would leak its window, so onDestroy closes it before calling super. I use the platform AlertDialog and Toast, and write the texts directly in Chinese, because the caption is written that way here.

Tests should use a presenter double that calls back on demand. They should pin that renderThemeColors shows newly loaded models and keeps the scroll position, that an error before it gives one dialog with the reason even when showRetry follows, and that an error after it gives only a toast. Retry should start the presenter again with "13", including when that attempt fails at once. A callback after finish should open nothing.

@@ -1,15 +1,21 @@
 /*
  * Lists theme colours in a RecyclerView and, when a choice is accepted, saves its colour and asks
  * the app and this screen to recolour. Color models come from ThemeColorPresenterImpl after it
- * gets this activity as its view and has initData called. The adapter reports picks back through
+ * gets this activity as its view and has initData called, and are read again each time it calls
+ * renderThemeColors. A failed load can be repeated from a dialog. The adapter reports picks back through
  * onThemeColorChange. setNewThemeColor stores the colour under "theme_color" and sends a local
  * broadcast so other screens can follow.
  */
 package com.torravel.health.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,10 @@
      * same string.
      */
     public static final String THEME_COLOR_CHANGE = "theme_color_change";
+    /**
+     * Shown in the retry dialog when the presenter gives no reason for the failure.
+     */
+    private static final String LOAD_FAILED_TEXT = "主题颜色加载失败，是否重试？";
     ThemeColorPresenterImpl presenter = new ThemeColorPresenterImpl();
     SpHelper spHelper = SpHelper.getInstance();
     SetThemeAdapter adapter;
@@ -45,6 +55,11 @@
      * Set to the adapter position of the last colour picked.
      */
     private int themePos = 0;//用于记录当前的主题颜色
+    /**
+     * True from the start of a load until the presenter calls renderThemeColors.
+     */
+    private boolean colorsPending = false;
+    private AlertDialog retryDialog;
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, SetThemeActivity.class);
@@ -59,22 +74,41 @@
     @Override
     protected void initData() {
         presenter.setView(this);
+        // Set before loading, because the presenter may call renderThemeColors straight away.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadThemeColors();
+
+        getTitleBar().setCaptionText("主题色");
+
+        // Show whatever the presenter has locally now; renderThemeColors refreshes it later.
+        showThemeColors();
+    }
+
+    private void loadThemeColors(){
+        colorsPending = true;
         presenter.initData("13");
-
-        getTitleBar().setCaptionText("主题色");
-
-       // The list is taken after presenter.initData so the adapter is built from whatever the
-       // presenter has loaded locally.
-       List<IndividualColorModel> colorModels = presenter.getLocalThemeColorModels();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the adapter from the models the presenter holds at this moment.
+     */
+    private void showThemeColors(){
+        List<IndividualColorModel> colorModels = presenter.getLocalThemeColorModels();
         adapter = new SetThemeAdapter(this,colorModels);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void renderThemeColors() {
-
+        colorsPending = false;
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        hideRetry();
+        // A new adapter would send the list back to the top, so its position is carried over.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showThemeColors();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
@@ -132,20 +166,64 @@
     }
 
     /**
-     * Errors only stop the title bar progress indicator. No message is shown.
+     * Stops the title bar progress indicator. While colours are still awaited the error is shown
+     * with an offer to retry; any other error only shows its message.
      */
     @Override
     public void showError(String message) {
         getTitleBar().hideProgress();
+        if (colorsPending){
+            openRetryDialog(message);
+        } else if (!isFinishing() && !TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showRetry() {
-
+        openRetryDialog(null);
     }
 
     @Override
     public void hideRetry() {
-
+        if (retryDialog != null){
+            AlertDialog dialog = retryDialog;
+            retryDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        hideRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the retry dialog, or reuses the one on screen. An empty reason keeps the text as it is.
+     */
+    private void openRetryDialog(String reason){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (retryDialog == null || !retryDialog.isShowing()){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_FAILED_TEXT)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared first, so a load that fails at once opens a new dialog.
+                            hideRetry();
+                            loadThemeColors();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!TextUtils.isEmpty(reason)){
+            retryDialog.setMessage(reason);
+        }
+        retryDialog.show();
     }
 }
